JDCourseDetailTeacherCodeDialog fills in its title, bottom description and image once, while it is being constructed. If the course detail behind it changes while the dialog is open, for example because a different QR code arrives, the only way to show it is to dismiss the dialog and build another one.

Let the owner of the dialog hand it a new JDCourseTaskDetail through a public `updateDetail` method. Text, empty-text hiding and image should then follow the new detail, and a long press must save the image currently shown. Existing constructor calls must keep working as they do today.

All the content of the dialog is bound in the init block. It sets the text of textDialogTitle and textDialogIntro, loads popBean's image into imgQrCode, and hides each text view whose string is null or empty. After that, popBean survives only as a constructor parameter captured by the long-click listener. No public member of this class accepts a second detail, so new content means a new dialog.

The long press is the part that makes this more than moving a few assignments. Its listener builds the URL from popBean?.image, and popBean is always the object given to the constructor. If I rebound only the views, the user would see the new QR code while a long press still saved the old one. The detail therefore has to be held in a property that both the binding code and the listener use.

I move the five binding statements into a public updateDetail method and call it from init with popBean. The first display and every later one then go through the same code, so the rule for empty text cannot drift between them. The method stores its argument in a private currentDetail property before it touches the views, and the listener reads currentDetail at the moment of the press. The class is final, so calling one of its own methods from init carries no risk of running an override too early. The property is declared above the init block, because otherwise its initializer would run after the first updateDetail call and reset it to null.

Another option is a constructor parameter, such as a supplier of details, but that fits badly here. JDCourseDetailAfterBuyOpenBeforeFragment already constructs this dialog. A new parameter placed after callBack would break a trailing lambda, and one placed before it would break a call that passes every argument by position. A method leaves the constructor signature untouched and also suits the need better, since the new detail arrives after construction.

Take a dialog built with title "Join the group", an empty bottom_description and image "a.png". Today the title is visible, the intro is GONE, and a long press in a FragmentActivity saves the URL for "a.png" for as long as the dialog lives. With the new code the dialog opens in exactly that state. After updateDetail receives a null title, bottom_description "Scan to add" and image "b.png", the title becomes GONE, the intro becomes VISIBLE with the new text, and a long press saves the URL for "b.png".

Visibility has to be assigned in both directions on each update, and the existing if/else expressions already do that, so a view hidden by one detail comes back with the next. A null detail is accepted, as it is in the constructor: both texts become empty and hidden, and loadImage receives an empty string. Whether loadImage clears the previous picture in that case depends on that extension. It probably does, but this should be checked, because a stale QR code would be misleading. Since the method touches views, it must be called on the main thread, and I say so in its comment.

The image's layout params, the cancel flags and the save view's click handler do not depend on the detail, so they stay in init and an update leaves them alone. The class comment gains a sentence about replacing the content, since it would otherwise describe only what happens at construction.

A test should open the dialog with one detail, call updateDetail with another, and check the text and visibility of both text views, including a title that goes from hidden to visible. It should also check that a long press after the update uses the second image, and that a dialog which is never updated still uses the first. The long-press check matters most, because a mistake there would not show on screen.

@@ -3,6 +3,8 @@
  * text is hidden, and the image is laid out as a square of imgSize pixels. A long press on the
  * image saves it through GlideUtils. Tapping the save view closes the dialog and passes the view
  * to callBack, and the cancel flag controls both back-key and outside-touch dismissal.
+ * updateDetail replaces the title, description and image of an existing dialog, and the long press
+ * then saves the new image.
  */
 package com.valneno.module.course.detail.dialog
 
@@ -34,13 +36,14 @@
      */
     private val binding by lazy { JdCourseDetailTeacherCodeDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * The detail shown at the moment. Declared before init, which sets it through updateDetail.
+     */
+    private var currentDetail: JDCourseTaskDetail? = null
+
     init {
         addContentView(binding.root)
-        binding.textDialogTitle.text = popBean?.title ?: ""
-        binding.textDialogIntro.text = popBean?.bottom_description ?: ""
-        binding.imgQrCode.loadImage(popBean?.image ?: "")
-        binding.textDialogTitle.visibility = if (popBean?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textDialogIntro.visibility = if (popBean?.bottom_description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateDetail(popBean)
 
         // Replaces the layout's own params for the image, for example the default dp2px(130)
         // square with 20 dp above it.
@@ -53,7 +56,8 @@
         binding.imgQrCode.setOnLongClickListener {
             // On any other context the press is still consumed but nothing is saved.
             if (context is FragmentActivity) {
-                GlideUtils.save(context, JDNetwork.getImageURL(popBean?.image ?: ""))
+                // Read at press time, so the saved image is the one from the latest detail.
+                GlideUtils.save(context, JDNetwork.getImageURL(currentDetail?.image ?: ""))
             }
             // Returning true consumes the long press, so no click is also dispatched.
             true
@@ -67,4 +71,20 @@
         setCanceledOnTouchOutside(cancel)
         setCancelable(cancel)
     }
+
+    /**
+     * Replaces the title, bottom description and image with those of [detail]. Empty text is
+     * hidden, and text that was hidden before is shown again once it has content.
+     *
+     * Can be called before or while the dialog is showing, on the main thread. The image size,
+     * the cancel behaviour and the save callback stay as they were given to the constructor.
+     */
+    fun updateDetail(detail: JDCourseTaskDetail?) {
+        currentDetail = detail
+        binding.textDialogTitle.text = detail?.title ?: ""
+        binding.textDialogIntro.text = detail?.bottom_description ?: ""
+        binding.imgQrCode.loadImage(detail?.image ?: "")
+        binding.textDialogTitle.visibility = if (detail?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textDialogIntro.visibility = if (detail?.bottom_description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
